The update prompt tests leave part of the dialog unchecked. For a newer version only the negative button's visibility is asserted, although the neutral button is clicked right after. The forced prompt only asserts that two buttons are hidden. Neither test checks that the dialog is the "Update" dialog with a visible positive button. The negative button is never exercised at all.

Each launch's prompt should be checked in full in the same way. One more case should show that declining once closes the prompt, opens nothing, leaves showupdate alone, and lets the prompt return on the next launch.

The tests drive the prompt through `open`, which writes V_, V_force and V_again, builds a MainActivity and returns the latest AlertDialog. The first test checks that the dialog is showing and that the negative button is VISIBLE. It then clicks the positive button and later the neutral one. The forced test checks that the negative and neutral buttons are GONE and clicks the positive one. Nowhere is the neutral button's visibility on a newer-version prompt asserted. The header comment promises it, and the first test relies on it when it clicks that button. Robolectric's performClick runs the listener whether the view is visible or not, so a neutral button that had gone missing would not be caught.

The dialog's identity is also only checked indirectly. The first test's last line asserts that the third launch's title is not "Update". That comparison only means something if the update prompt itself is titled "Update", and nothing pins that down. If the title changed, the final assertNotEquals would pass for the wrong reason.

The negative button is the third gap. It is the one choice a user makes when they want to be asked again later. It has no case of its own, so it could start opening the store or writing showupdate without any test failing.

The first two gaps are one shape check that both tests need, with a single difference between forced and unforced. So I want a small helper in the test class, `assertUpdatePrompt(dialog, forced)`. It asserts that the dialog is showing, that its title reads "Update", and that the positive button is VISIBLE. It then asserts that the negative and neutral buttons are both GONE when forced is true and both VISIBLE otherwise.

Both tests call it on every update prompt they get back. In the first test it replaces the isShowing and negative-visibility pair. It also runs on `again` before the neutral button is clicked, so that click is known to hit a shown button. In the forced test it replaces the two GONE checks and adds the title, showing and positive-button checks. No existing check is dropped, since each old assertion is inside the helper.

I considered adding a forced flag to `open` so it would check the shape itself. I decided against it. `open` also serves the older-version launch, where the returned dialog is whatever was latest before, and the third launch in the first test, where it is the rating dialog. Keeping `open` a plain launcher and making the shape check an explicit call keeps those cases honest.

For the title I compare against `String.valueOf(shadowOf(dialog).getTitle())`. getTitle returns a CharSequence, and a spanned title would not equal a String even with the same text. The existing assertNotEquals uses shadowOf on the returned dialog the same way, so the shadow type is already known to work here.

The new test opens with "5", 0, 1, which is the same input the first test uses for a newer, unforced version. It checks the shape with forced false, clicks the negative button and idles the main looper as the other tests do. Then it asserts three things: the dialog is no longer showing, getNextStartedActivity returns null, and showupdate still reads true with a default of true, so a missing key also passes. The null check relies on a plain launch starting no activity. That is probably so, because the first test reads the store intent as the next started activity right after a launch and a positive click.

The test then launches again with the same input. It asserts that the new latest dialog is not the same object and that it again has the unforced shape. This is only the second launch since `resetRating` ran in `setUp`. The first test shows that the second launch with "5", 0, 1 brings the update prompt again and that the rating dialog waits for the third, so the rating dialog should not get in the way here. I need assertNull and assertNotSame as static imports.

Here are two inputs under the helper. With "5", 0, 1, the current lines only confirm that the dialog is showing and the negative button is VISIBLE. The new lines also require the title "Update", a VISIBLE positive button and a VISIBLE neutral button. With "p_com.other.app", 1, 0, the current lines only require negative and neutral to be GONE. The new lines also require that the dialog is showing, that its title is "Update" and that the positive button is VISIBLE. For the negative click, after launching "5", 0, 1 and clicking, the expected state is a dismissed dialog, no started activity, showupdate true, and a fresh "Update" prompt on the next launch.

The header comment lists what each open shows. It needs one more sentence saying that the negative button only dismisses the prompt until the next launch, so it matches the cases below it.

@@ -3,13 +3,15 @@
  * and V_again preferences. Each open writes those preferences, builds a fresh MainActivity and
  * returns the newest AlertDialog. A newer version shows the negative button and a neutral one that
  * turns showupdate off. A forced one shows only the positive button, and an older version brings
- * no new dialog.
+ * no new dialog. The negative button only dismisses the prompt, which returns on the next launch.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +56,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/*
+	 * Checks that the dialog is the showing update prompt. The positive button is always visible;
+	 * the negative and neutral ones are hidden only when the update is forced.
+	 */
+	static void assertUpdatePrompt(AlertDialog dialog, boolean forced) {
+		assertTrue(dialog.isShowing());
+		assertEquals("Update", String.valueOf(shadowOf(dialog).getTitle()));
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		int optional = forced ? View.GONE : View.VISIBLE;
+		assertEquals(optional, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(optional, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+	}
+
 	@Test
 	public void newerVersionPromptsUntilShowAgainIsDeclined() {
 		AlertDialog dialog = open("5", 0, 1);
-		assertTrue(dialog.isShowing());
-		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertUpdatePrompt(dialog, false);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work posted by the click before the started activity is
 		// read.
@@ -66,6 +80,7 @@
 		HouseAdsTest.assertOpensStore(app().getPackageName(), shadowOf(app()).getNextStartedActivity());
 
 		AlertDialog again = open("5", 0, 1);
+		assertUpdatePrompt(again, false);
 		// The neutral button records showupdate as false, so the next launch skips the update
 		// prompt.
 		again.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -80,8 +95,7 @@
 		// A V_ starting with p_ names another package, which the positive button opens instead of
 		// this app.
 		AlertDialog dialog = open("p_com.other.app", 1, 0);
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		assertUpdatePrompt(dialog, true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		HouseAdsTest.assertOpensStore("com.other.app", shadowOf(app()).getNextStartedActivity());
@@ -90,4 +104,20 @@
 		// prompt.
 		assertSame(dialog, open("1", 0, 0));
 	}
+
+	@Test
+	public void negativeButtonDismissesWithoutOpeningAnythingAndPromptsAgain() {
+		AlertDialog dialog = open("5", 0, 1);
+		assertUpdatePrompt(dialog, false);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("showupdate", true));
+
+		// Declining once leaves showupdate alone, so the second launch prompts again.
+		AlertDialog again = open("5", 0, 1);
+		assertNotSame(dialog, again);
+		assertUpdatePrompt(again, false);
+	}
 }
